The banner at the top of the home screen keeps rotating on its own timer even while someone is touching it. If a user drags or swipes the ads, the scheduled advance can still fire mid-gesture and yank the banner to another ad under their finger. Right after a manual swipe it can also jump on almost at once. Rotation should hold while a finger is on the banner and start again a moment after release, counting from the ad the user left showing. The post ticker, tapping an ad and pause/resume behaviour should stay as they are.

Today the banner rotation is purely time driven. loadTimer cancels any old Timer, builds a new one and schedules an AdRotateTask with a 5000 ms first delay and an 8000 ms period. From what I know of AdRotateTask, it compares preSelImgIndex with ad_count - 1 and then sends message 999 to handler. The StartupHandler behind that field calls gallery_adcontainer.setSelection(activity.preSelImgIndex). So every tick sets the gallery to an index the activity tracks itself, whatever the user is doing with the gallery at that moment.

Nothing in the activity listens to touches on gallery_adcontainer. It gets an item click listener and an item selected listener in onCreate, and that is all. The timer is stopped only by cancelTimer, from onPause and onDestroy, and by setUpGallery when there are one or no ads. While the screen is in the foreground with several ads, the timer runs straight through any drag or fling.

A concrete case: three ads, so setUpGallery calls loadTimer and ticks land at 5 s, 13 s and 21 s. A user puts a finger down at 12.5 s and drags until 13.5 s. At 13 s the tick fires and setSelection moves the gallery while the finger is still on it. Swiping at 12.9 s is just as bad: the banner advances again 0.1 s after the user chose an ad. With the change, the finger at 12.5 s cancels the banner timer. Lifting at 13.5 s schedules a restart one second later. At 14.5 s the index is taken from the settled gallery and loadTimer runs, so the next automatic advance comes at 19.5 s.

There is a second part to the problem. Even without the timing clash, the next tick advances from preSelImgIndex, not from the ad on screen. GallerySelectListener calls change2(position) to move the dots. Whether it also keeps preSelImgIndex in step still has to be checked. If it does not, a user who swipes from ad 0 to ad 2 sees the next tick jump back to ad 1. So when rotation restarts I copy gallery_adcontainer.getSelectedItemPosition() into preSelImgIndex, but only when that position lies between 0 and ad_count - 1. An invalid position such as -1 for no selection leaves the index alone. If the selected listener already keeps it in step, this copy is simply harmless.

The touch handling is a small private inner class implementing View.OnTouchListener, attached in onCreate right after the selected listener. It masks the action. On ACTION_DOWN it pauses. On ACTION_UP and ACTION_CANCEL it schedules the restart. It always returns false, so the gallery still gets every event and scrolls, flings and reports item clicks as before. Because the listener does not consume the down event, the gallery should keep receiving the rest of the gesture. That is probably the case as long as the gallery's item views are not clickable themselves, which is worth confirming on a device.

Pausing sets a bannerTouched flag, removes any restart still pending from an earlier touch, and cancels only the banner timer. I deliberately do not call cancelTimer here, because that also stops dynamicTimer. The post ticker has nothing to do with the banner and should keep cycling while the user plays with the ads.

For the restart I use a Handler created with the activity and a Runnable posted with a one-second delay, rather than calling loadTimer straight from ACTION_UP. The code already suggests that simpler route, since loadTimer has a 5 s first delay of its own. But at the moment of release a fling is usually still moving. The selected position read at that instant would be an ad the gallery is only passing through. Waiting a second lets the fling settle, so the copy into preSelImgIndex reflects where the banner ends up. The Runnable checks bannerTouched again, syncs the index, and calls loadTimer only when ad_count is greater than 1, the same condition onResume and setUpGallery use.

The timer also has to stay stopped if something else calls loadTimer during a touch. setUpGallery calls it after a HomeDataLoader finishes, and a pull-down refresh or onRestart can finish a load while the user is holding the banner. onResume calls it too. So loadTimer still cancels the old timer, but while bannerTouched is true it returns without building a new one. The release path then starts rotation. Putting the guard inside loadTimer covers every caller at once. Checking the flag at each call site would be easy to miss the next time a caller is added.

I also pull the two literal delays in loadTimer into named constants next to the new settle delay, with the same values of 5000 and 8000. The timing is then described in one spot and the loadTimer comment can name it. The observable schedule outside a touch does not change: first advance after 5 s, then every 8 s.

Lifecycle needs care. If the activity pauses mid-gesture, the window may never deliver the matching ACTION_UP. bannerTouched would then stay true forever, and the loadTimer guard would block rotation even after onResume. A pending restart Runnable could also fire after onPause and rebuild a timer on a hidden screen. cancelTimer, called from both onPause and onDestroy, therefore also removes the pending Runnable and clears bannerTouched. After a pause, onResume's ad_count > 1 check restarts rotation exactly as it does now. After onDestroy, no Runnable is left posted. I update the cancelTimer and onDestroy comments to say this.

setUpGallery needs no change of its own. With one ad or none it already cancels the timer. A restart that fires afterwards finds ad_count at 1 or 0 and does nothing but the bounded index copy. With two or more ads it calls loadTimer, which now respects a touch in progress. The example in its comment, three ads rotating every 8 s, is still right once no finger is on the banner.

Edge cases I want covered. A quick tap on an ad still reaches AdvertiseItemClickListener, since the listener returns false, and rotation pauses only for the length of the tap plus the settle second. A second touch during the settle second removes the pending restart, so rotation never starts between two swipes. ACTION_CANCEL, which the gallery may get when a parent such as the ScrollView takes over a vertical drag, is treated like a release, so rotation cannot stay frozen after the page is scrolled. The post ticker keeps its 5 s rhythm throughout.

A test, most likely an instrumentation or Robolectric test driving the activity with a mocked clock, should check several things. With three ads, a down event followed by time passing well beyond 8 s should leave the gallery selection unchanged. After an up event, no advance should happen until one second plus five seconds have passed. If the gallery is left on position 2 before release, the next advance should follow from 2, not from the old index. A pause during a touch followed by a resume should bring rotation back. dynamicTimer should keep delivering to home_sns_content while the banner is held.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -121,6 +122,37 @@
 	 * The last post list given to startDynamicTimer, kept so onResume can restart the ticker.
 	 */
 	private List<DynamicInfo> dynamicInfos;
+	/**
+	 * Delay before the first banner advance and the gap between later ones, in milliseconds.
+	 */
+	private static final long AD_FIRST_DELAY = 5000;
+	private static final long AD_PERIOD = 8000;
+	/**
+	 * Time allowed after the finger leaves the banner for a fling to settle before rotation
+	 * restarts from the ad it settled on.
+	 */
+	private static final long AD_SETTLE_DELAY = 1000;
+	/**
+	 * True while a finger is on the banner; loadTimer starts no rotation then, so a data load or
+	 * onResume during a drag cannot move the banner under the user.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * Runs the delayed rotation restart after a banner touch ends, on the main thread.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable resumeAdRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerTouched) {
+				return;
+			}
+			syncSelectedAd();
+			if (ad_count > 1) {
+				loadTimer();
+			}
+		}
+	};
 	public Gallery gallery_adcontainer;
 	/**
 	 * Banner height from ImageSizeUtil.getThumbHeight, set in instanceCenter and used to size the
@@ -145,7 +177,8 @@
 	
 	/**
 	 * A cancelled Timer cannot schedule again, which is why loadTimer and startDynamicTimer each
-	 * build a new one.
+	 * build a new one. Also drops a pending restart from a banner touch and forgets any touch in
+	 * progress, so onResume can start rotation again.
 	 */
 	private void cancelTimer() {
 		if (timer != null) {
@@ -154,6 +187,10 @@
 		if (dynamicTimer != null) {
 			dynamicTimer.cancel();
 		}
+		// A pending restart would otherwise rebuild the banner timer after the screen stops, and
+		// a touch cut off by the pause may never see its release.
+		bannerHandler.removeCallbacks(resumeAdRotation);
+		bannerTouched = false;
 	}
 
 	/**
@@ -188,15 +225,53 @@
 	}
 
 	/**
-	 * Replaces any running banner timer: the first AdRotateTask runs after 5 s and then every 8 s,
-	 * with each delay measured from the previous run.
+	 * Replaces any running banner timer: the first AdRotateTask runs after AD_FIRST_DELAY (5 s)
+	 * and then every AD_PERIOD (8 s), with each delay measured from the previous run. While the
+	 * banner is touched only the old timer is cancelled; rotation starts again after release.
 	 */
 	private void loadTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (bannerTouched) {
+			return;
+		}
 		timer = new Timer();
-		timer.schedule(new AdRotateTask(this), 5000, 8000);
+		timer.schedule(new AdRotateTask(this), AD_FIRST_DELAY, AD_PERIOD);
+	}
+
+	/**
+	 * Called when a finger lands on the banner: stops only the banner timer, keeping the post
+	 * ticker running, and drops any restart still waiting from an earlier touch.
+	 */
+	private void pauseAdRotation() {
+		bannerTouched = true;
+		bannerHandler.removeCallbacks(resumeAdRotation);
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Called when the finger lifts or the gesture is cancelled: rotation restarts AD_SETTLE_DELAY
+	 * later, so a fling can finish before the next advance is counted from the ad it lands on.
+	 */
+	private void scheduleAdRotationResume() {
+		bannerTouched = false;
+		bannerHandler.removeCallbacks(resumeAdRotation);
+		bannerHandler.postDelayed(resumeAdRotation, AD_SETTLE_DELAY);
+	}
+
+	/**
+	 * Copies the gallery's current selection into preSelImgIndex, so AdRotateTask advances from
+	 * the ad the user swiped to. No selection or a position beyond the ads leaves preSelImgIndex
+	 * unchanged.
+	 */
+	private void syncSelectedAd() {
+		int position = gallery_adcontainer.getSelectedItemPosition();
+		if (position >= 0 && position < ad_count) {
+			preSelImgIndex = position;
+		}
 	}
 
 	/**
@@ -368,6 +443,8 @@
 		hotproduct.setOnItemClickListener(new HotProductClickListener(this));
 		gallery_adcontainer.setOnItemClickListener(new AdvertiseItemClickListener(this));
 		gallery_adcontainer.setOnItemSelectedListener(new GallerySelectListener(this));
+		// Touches on the banner hold rotation until the finger lifts and the fling settles.
+		gallery_adcontainer.setOnTouchListener(new BannerTouchListener());
 		// Assigned last, so handler stays null through all the earlier setup.
 		handler = new StartupHandler(this);
 	}
@@ -375,7 +452,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops both timers so no task keeps running after the screen is gone.
+		// Stops both timers and any pending banner restart so no task keeps running after the
+		// screen is gone.
 		cancelTimer();
 	}
 
@@ -443,4 +521,26 @@
 		}
 
 	}
+
+	/**
+	 * Holds banner rotation for as long as a finger is on the gallery. It returns false so the
+	 * gallery still receives every event and scrolls, flings and reports clicks as before.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pauseAdRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAdRotationResume();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 }
